The app icon that flies up during cleaning is always 64 raw pixels, and it always starts 50 raw pixels below the picture it rises to. On dense screens that makes it a tiny speck with hardly any gap, while on a low-density screen it looks oversized. The icon and its starting gap should keep the same apparent size on every screen, with today's look at baseline density as the reference. The icon must never be larger than the picture it flies to, even at baseline density, and it must still land exactly on that picture's centre.

The icon view gets `ConstraintLayout.LayoutParams(64, 64)`, and those two arguments are pixels. Nothing in the step asks about the screen, so the same 64 pixels are used everywhere. At a density of 1 that is a reasonable app icon. At a density of 3 it covers about a third of that width to the eye, and the artwork is barely recognisable as it rises.

The same assumption appears again in the position arithmetic. The horizontal position and the vertical target both subtract 32, which is half of 64, and the start point adds 50 below the bottom edge of `imageView2`. These numbers belong together: if only the layout size grows, the icon lands off centre, because its top-left corner is still offset as though it were 64 wide.

To see it with values, take a density of 1 with `imageView2` at x 100, y 300, width 201 and height 200. The present lines give a horizontal position of 168, a start of 550 and a target of 368. Now take the same layout at density 3: x 300, y 900, width 603 and height 600. The present lines give 300 + 301 - 32 = 569, a start of 1550 and a target of 1168. The geometry around the icon has tripled, while the icon and its gap have not.

I want the existing numbers to become density-independent units. `ICON_SIZE_DP` is 64 and `START_GAP_DP` is 50, so density 1 remains the reference and nobody has to choose a new look. Both go through `dpToPx`, which multiplies by the density and rounds. At density 3 the icon becomes 192 pixels and the gap 150. At 0.75 they become 48 and 38, so the scaling works downwards too.

For the density 3 layout, the new lines then give 300 + 301 - 96 = 505 horizontally, a start of 1650 and a target of 1104. The rise is 546 pixels, exactly three times the 182 pixels at density 1. The motion therefore looks the same on both screens and not just the icon, which is why the gap has to scale along with the size.

Scaling up brings one risk that the fixed size mostly avoids. If the picture is squeezed, say in a small window on a dense display, a 192-pixel icon could cover it completely. The icon is meant to fly into the picture, so `iconSizeFor` limits it to the shorter side of `imageView2`. With a picture 150 by 180 at density 3, the preferred 192 becomes 150. The limit also applies at density 1, so a picture 40 pixels high now gets a 40-pixel icon where today it gets 64.

The limit needs care when the picture has no size yet. A view that has not been laid out reports a width and height of 0, and a plain minimum would then produce an icon of 0. In a `ConstraintLayout.LayoutParams` a 0 dimension means match constraints, which is certainly not what is wanted here. So when the shorter side is 0, the helper ignores the limit and returns the preferred size. The icon still appears, as it does under the present lines in that situation.

Centring is the other detail. Half of 64 is a whole number, but a scaled size can be odd: a density of 1.33125 rounds to 85 pixels. An integer halving would lose half a pixel, so I compute `halfIcon` as a float, giving 42.5 there. The positions are floats already, so this fits. I leave the integer halving of the picture's own width and height alone, because changing it would shift the density 1 result from 168 to 168.5 for the example above.

I considered sizing the icon purely as a fraction of `imageView2`. That would need no density at all, but it has no obvious reference value, and it would alter today's result at density 1 for nearly every picture size. Keeping 64 and 50 as the base, with the picture only as an upper limit, preserves the baseline look wherever the picture is at least 64 on both sides.

A dimension resource would be the usual alternative for a plain size. It would spread a small change over more files, though, and the limit against the picture still has to be computed at run time. Two constants beside the helper keep the rule in one place. The density comes from the activity's own resources, so it reflects the display configuration that the activity is using.

The layout parameters have to move down a little, since the size now depends on `imageView2`. I set them once the binding has passed `checkNotNull` and before the positions are assigned. The following comment says the view is prepared before it is added, so the parameters are still in place in time. The null check keeps its position after the icon load, so a missing binding fails at the same point as today. I hold `imageView2` as a `View`, because only its position and size are needed, and reading it once makes the size and the three coordinates visibly come from the same object.

Nothing changes for callers. `StartCleaningCoroutine` constructs this class with the activity, the app, its index and a null continuation, and the constructor still takes exactly those four. The size is not worth exposing as an argument, because it follows from the screen and the picture, both of which are reachable from the activity. The class comment does need updating, since it promises a 64-pixel icon.

One thing still has to be checked outside this step. The icon is probably moved or removed by whatever runs once the rise has finished, and if that code shifts it by a fixed number of pixels, the shift will look small beside a larger icon. It would not break the landing position, so I leave it out of this change.

A test should run the step against an activity with a laid-out `imageView2` and inspect the icon's layout size and its starting x and y. Density 1 with the first example should give 64, 168 and 550, which pins the baseline. Density 3 should give 192, 505 and 1650. A 150 by 180 picture at density 3 should give a 150-pixel icon, and an unmeasured picture at that density should still give 192. It is also worth checking that the final y puts the icon's middle on the picture's vertical centre, ideally with an odd icon size.

@@ -1,13 +1,16 @@
 /*
- * Runs one step of the cleaning display on the main thread. It builds a 64-pixel icon view for one
- * app, adds it to the activity's constraint layout just below imageView2, and animates it up to
- * imageView2's centre while it fades and grows in. It then writes a "done/total" count into
+ * Runs one step of the cleaning display on the main thread. It builds a square icon view for one
+ * app, 64dp a side but never larger than imageView2, and adds it to the activity's constraint
+ * layout just below imageView2. The icon is animated up to imageView2's centre while it fades and
+ * grows in; its size and its starting gap scale with the screen density, so the motion looks the
+ * same on every display. It then writes a "done/total" count into
  * textView1, puts the name of the app at the activity's counter into textView3, and pulses
  * textView1. StartCleaningCoroutine runs it through withContext on the main dispatcher, so any
  * exception thrown here reaches that caller's catch block.
  */
 package app.cleaner2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.SuperPowerCleaningActivity$startCleaningProcess$1$1", f = "SuperPowerCleaningActivity.kt", l = {}, m = "invokeSuspend")
 public final class CleaningIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Side length of the flying icon in density-independent pixels. It is an upper bound: a smaller
+    // imageView2 makes the icon smaller too.
+    private static final float ICON_SIZE_DP = 64.0f;
+
+    // Gap between imageView2's bottom edge and the icon's starting position, in
+    // density-independent pixels.
+    private static final float START_GAP_DP = 50.0f;
+
     // Captured values: the activity whose binding, helper, apps and counter are read, the app
     // whose icon is shown, and that app's zero-based position in the list, which feeds the
     // progress text.
@@ -46,6 +57,24 @@
         this.activity = activity;
         this.info = appInfo;
         this.index = i;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        // Rounds to the nearest whole pixel: 50dp is 150 pixels at density 3 and 38 at 0.75.
+        return Math.round(dp * density);
+    }
+
+    private static int iconSizeFor(View target, float density) {
+        // The icon flies into the target, so it must not cover more than the target's shorter
+        // side: 64dp at density 3 is 192 pixels, but a 150 by 180 target limits it to 150.
+        int preferredSize = dpToPx(ICON_SIZE_DP, density);
+        int shorterSide = Math.min(target.getWidth(), target.getHeight());
+        // A target that has not been laid out reports 0. That is no usable limit, and a layout
+        // size of 0 would mean "match constraints", so the preferred size is kept.
+        if (shorterSide <= 0) {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, shorterSide);
     }
 
     @Override
@@ -71,9 +100,6 @@
         AppInfo appInfo = this.info;
         superPowerCleaningActivity.getClass();
         ImageView imageView = new ImageView(superPowerCleaningActivity);
-        // Layout size is 64 by 64 pixels; the offsets of 32 further down are half of that, which
-        // centres the icon horizontally on imageView2 and vertically at the animation's target.
-        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(64, 64));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Any failure while loading the icon falls back to the default app drawable, so the
         // animation still runs. This includes an uninitialised helper raising
@@ -93,27 +119,24 @@
         // checkNotNull throws if binding is null; that exception is not caught here and so ends in
         // the caller's error path.
         Intrinsics.checkNotNull(vb);
-        float x = ((ActivitySuperPowerCleaningBinding) vb).imageView2.getX();
-        ViewBinding vb2 = superPowerCleaningActivity.binding;
-        Intrinsics.checkNotNull(vb2);
+        View target = ((ActivitySuperPowerCleaningBinding) vb).imageView2;
+        float density = superPowerCleaningActivity.getResources().getDisplayMetrics().density;
+        // The size depends on imageView2, so the layout params are set here and not where the view
+        // is created.
+        int iconSize = iconSizeFor(target, density);
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(iconSize, iconSize));
+        // Half the icon centres it horizontally on imageView2 and vertically at the animation's
+        // target. It is a float so that an odd icon size is still centred exactly.
+        final float halfIcon = iconSize / 2.0f;
         // Horizontal position is imageView2's centre less half the icon width. getWidth is an int,
-        // so /2 truncates: x 100 and width 201 give 100 + 100 - 32 = 168.
-        final float width = (x + (((ActivitySuperPowerCleaningBinding) vb2).imageView2.getWidth() / 2)) - 32;
-        ViewBinding vb3 = superPowerCleaningActivity.binding;
-        Intrinsics.checkNotNull(vb3);
-        final float y = ((ActivitySuperPowerCleaningBinding) vb3).imageView2.getY();
-        ViewBinding vb4 = superPowerCleaningActivity.binding;
-        Intrinsics.checkNotNull(vb4);
-        // Start point is 50 pixels below imageView2's bottom edge: y 300 and height 200 give 550.
-        final float height = y + ((ActivitySuperPowerCleaningBinding) vb4).imageView2.getHeight() + 50;
-        ViewBinding vb5 = superPowerCleaningActivity.binding;
-        Intrinsics.checkNotNull(vb5);
-        float y2 = ((ActivitySuperPowerCleaningBinding) vb5).imageView2.getY();
-        ViewBinding vb6 = superPowerCleaningActivity.binding;
-        Intrinsics.checkNotNull(vb6);
-        // Target is imageView2's vertical centre less 32: y 300 and height 200 give 368, so the
-        // icon rises 182 pixels.
-        final float height2 = (y2 + (((ActivitySuperPowerCleaningBinding) vb6).imageView2.getHeight() / 2)) - 32;
+        // so /2 truncates: at density 1, x 100 and width 201 give 100 + 100 - 32 = 168.
+        final float width = (target.getX() + (target.getWidth() / 2)) - halfIcon;
+        // Start point is 50dp below imageView2's bottom edge: at density 1, y 300 and height 200
+        // give 550; at density 3, y 900 and height 600 give 1650.
+        final float height = target.getY() + target.getHeight() + dpToPx(START_GAP_DP, density);
+        // End point is imageView2's vertical centre less half the icon height: the same examples
+        // give 368 and 1104, so the icon rises 182 pixels at density 1 and 546 at density 3.
+        final float height2 = (target.getY() + (target.getHeight() / 2)) - halfIcon;
         imageView.setX(width);
         imageView.setY(height);
         // The view is invisible and at 30% scale before it is added, so the first frame drawn is
